The start screen tests only follow the path where the player picks something. Nothing checks that a sheet goes away after an item in it is tapped, or what happens when a player backs out of a sheet, the disconnect question, the rate dialog or a sign-in. The disconnect test also never establishes that anyone was signed in beforehand. Please cover backing out: sheets close, nothing is launched, the app stays open, the sound switch keeps its state, and the player stays signed in or out as before. All present checks must remain.

The helper `tapInSheet` says in its comment that a sheet acts once it is dismissed, but its body only performs the click and idles the looper. If a sheet carried out its action and stayed on screen, the helper would return normally, and the calling test would go on to its own check of an intent or a fragment. The comment states a promise that the helper itself never verifies.

The same silence covers the opposite move. In `startButtonsOpenTheirSheets` the test presses Like, Sound, Leaderboard and Menu one after another and checks only that each tag has the right fragment type. None of the sheets is closed by the test in between, so a player who opens a sheet, looks and leaves is never simulated. That is probably the most common thing people do with these sheets.

The disconnect test has a subtler weakness. It calls `signIn`, goes through the menu, presses `btn1`, and then asserts that `isSignedIn` is false, `currentPlayer` is null and `btnJoinUs` is visible. Those three facts should also describe a fresh launch with no player. So the final assertions alone cannot tell a working sign-out from a sign-in that never took effect.

Take that as a concrete input: suppose answering the sign-in request leaves `isSignedIn` at false and `currentPlayer` at null. `performClick` does not care whether a view is visible, so the disconnect item can still be tapped, and as long as the question appears, the present assertions all pass. With the new lines, the test stops at `assertTrue(viewModel.isSignedIn)` straight after `signIn`, which is where the fault really lies.

For closing after a tap, I put the check in `tapInSheet` itself instead of repeating it in each test. The helper already takes the tag, and it already idles, so after that idle a lookup by the same tag should give null. If a sheet stays attached, `frag(tag)` returns a fragment where the present helper says nothing, and the new one fails at the tap. Every test that taps through the helper gains the check at once.

For leaving without a choice I want one counterpart, `cancelSheet`, which cancels the dialog behind a tag, idles and checks that the fragment is gone. Cancelling the dialog is closer to what Back or a tap outside does than calling `dismiss` on the fragment, because a cancel listener, if there is one, gets its chance to run. Calling Back on the activity would be the wrong tool, since an open dialog has its own window and receives that key itself.

That helper casts the fragment to `DialogFragment`. The sheets and the two dialogs involved are probably all of that type, given their tags and the way they are dismissed, but it is the one assumption that still has to be checked when the tests are built and run. If one of them turned out to be an ordinary fragment, the cast would fail loudly on that tag instead of letting a check pass quietly, which is the right way round.

In the start button test I keep all four type checks in their order and cancel each sheet before pressing the next button. Assuming no sheet closes by itself, the present sequence ends with four fragments attached under four tags; the new one ends with none. After the last one I also check that no activity was started and that the activity is not finishing. Doing that once at the end is enough, because a start made by any of the four would still be waiting in the queue.

The sound sheet deserves its own case, because it is the one sheet where backing out must not undo anything. The switch takes effect when it is clicked, not through a confirm button, so cancelling has to leave it alone. With sound on at first, one click and a cancel, the reopened sheet should show sound off and music still on. Checking music as well guards against the two rows being mixed up or both being reset.

The disconnect question needs its negative answer covered too. I could look for a second button in that dialog, but the present test only relies on `btn1`, and cancelling expresses the case I care about: the player did not confirm. After that, `isSignedIn` must be true, `currentPlayer` must be set and `btnJoinUs` must be hidden. I also reopen the menu and expect the name "Имя" there without the connect button, since the menu could go stale even if the view model is right.

I expect `btnJoinUs` not to be visible while a player is signed in. The comment in the disconnect test says it is shown again afterwards, so it is evidently hidden in between. I use the existing `shows` helper on the decor view for this, which treats GONE and INVISIBLE alike. That keeps the test from pinning down which of the two the screen uses, as that is a layout decision and not behaviour the player would notice.

A sign-in can be abandoned as well, on the account screen. The new case takes the connect route from the menu and answers the pending request with `RESULT_CANCELED` and an empty intent, so there is no account to read. The view model must then have no player, Join us must still be offered, and the menu must show `btnConnectGoogle` and not the player name. I do not assert whether the app shows a message about the abandoned sign-in, because nothing here settles that.

The rate dialog fits at the end of the social sheet test, which already opens it through the store item. Cancelling it there must start no activity and must not finish the app. The intents from the earlier links have each been taken off the queue by their own checks, so a null from `nextStartedActivity` at that point speaks only about the rate dialog. A separate test would only repeat the steps for getting there.

Beyond that, the confirmed disconnect also checks that the question itself has closed, which the present lines leave open. The file's opening comment mentions only a result that carries an account, so it has to mention cancelled results and cancelled sheets too. Two imports are needed, `DialogFragment` and `assertNotNull`, both from libraries the tests already use. No existing assertion is dropped or relaxed, and no application code is touched, so a failure here points at real behaviour to look into.

@@ -3,8 +3,9 @@
  * the main activity, clicks buttons or sheet items, idles the main looper for two seconds, and
  * then checks fragments by tag, view visibility, started intents, the view model or media player
  * state. Sign-in is faked by answering the Join us request with a result intent carrying an
- * account. Where a test launches a second activity, it checks what is kept across starts, such as
- * the sound switches.
+ * account, and an abandoned one by answering with a cancelled result. Sheets and dialogs are left
+ * without a choice by cancelling them. Where a test launches a second activity, it checks what is
+ * kept across starts, such as the sound switches.
  */
 package com.prirovex.milyoncu.view
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.quiz.viewmodel.MainViewModel
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,10 +68,21 @@
      */
     private fun MainActivity.frag(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
-    /** Taps an item of the sheet under [tag]; the sheet acts once it is dismissed. */
+    /** Taps an item of the sheet under [tag]; the sheet acts once it is dismissed, so it must be gone. */
     private fun MainActivity.tapInSheet(tag: String, id: Int) {
         frag(tag)!!.requireView().findViewById<View>(id).performClick()
         idle()
+        assertNull(frag(tag))
+    }
+
+    /**
+     * Leaves the sheet or dialog under [tag] without choosing anything, as Back or a tap outside
+     * does, and checks that it has closed.
+     */
+    private fun MainActivity.cancelSheet(tag: String) {
+        (frag(tag) as DialogFragment).requireDialog().cancel()
+        idle()
+        assertNull(frag(tag))
     }
 
     private fun MainActivity.signIn() {
@@ -97,15 +111,41 @@
     @Test
     fun startButtonsOpenTheirSheets() {
         val activity = launch()
-        // Each click is checked by tag and fragment type before the next button is pressed.
+        // Each click is checked by tag and fragment type, and the sheet is cancelled before the
+        // next button is pressed.
         activity.click(R.id.btnLike)
         assertTrue(activity.frag("FRAG_DLG_LIKE") is SocialLinksSheet)
+        activity.cancelSheet("FRAG_DLG_LIKE")
         activity.click(R.id.btnSound)
         assertTrue(activity.frag("FRAG_DLG_SOUND") is SoundBDrawerFragment)
+        activity.cancelSheet("FRAG_DLG_SOUND")
         activity.click(R.id.btnLeaderboard)
         assertTrue(activity.frag("FRAG_DLG_ACH_LEADER") is AchievementLeaderboardSheet)
+        activity.cancelSheet("FRAG_DLG_ACH_LEADER")
         activity.click(R.id.btnMenu)
         assertTrue(activity.frag("FRAG_DLG_MENU") is SignInFragment)
+        activity.cancelSheet("FRAG_DLG_MENU")
+
+        // Looking into the sheets and leaving them starts nothing and keeps the app open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun soundSwitchIsKeptWhenItsSheetIsCancelled() {
+        val activity = launch()
+        activity.click(R.id.btnSound)
+        val sheet = activity.frag("FRAG_DLG_SOUND")!!.requireView()
+        val sound = sheet.findViewById<View>(R.id.itemSound).findViewById<SwitchCompat>(R.id.switchComponent)
+        assertTrue(sound.isChecked)
+        sound.performClick()
+        activity.cancelSheet("FRAG_DLG_SOUND")
+
+        // The switch acts when clicked, so cancelling undoes nothing and leaves music alone.
+        activity.click(R.id.btnSound)
+        val again = activity.frag("FRAG_DLG_SOUND")!!.requireView()
+        assertFalse(again.findViewById<View>(R.id.itemSound).findViewById<SwitchCompat>(R.id.switchComponent).isChecked)
+        assertTrue(again.findViewById<View>(R.id.itemMusic).findViewById<SwitchCompat>(R.id.switchComponent).isChecked)
     }
 
     private fun MainViewModel.musicPlaying(): Boolean {
@@ -290,6 +330,11 @@
     fun disconnectAsksAndYesSignsOut() {
         val activity = launch()
         activity.signIn()
+        // Without a player here, the checks after the disconnect would prove nothing.
+        val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
+        assertTrue(viewModel.isSignedIn)
+        assertNotNull(viewModel.currentPlayer)
+        assertFalse(activity.window.decorView.shows(R.id.btnJoinUs))
         activity.click(R.id.btnMenu)
         activity.tapInSheet("FRAG_DLG_MENU", R.id.itemDisconGoogle)
         val dialog = activity.frag("FRAG_DLG_GENERAL")!!.requireView()
@@ -298,10 +343,49 @@
         dialog.findViewById<View>(R.id.btn1).performClick()
         idle()
 
+        assertNull(activity.frag("FRAG_DLG_GENERAL"))
+        assertFalse(viewModel.isSignedIn)
+        assertNull(viewModel.currentPlayer)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnJoinUs).visibility)
+    }
+
+    @Test
+    fun disconnectCancelledKeepsThePlayer() {
+        val activity = launch()
+        activity.signIn()
+        activity.click(R.id.btnMenu)
+        activity.tapInSheet("FRAG_DLG_MENU", R.id.itemDisconGoogle)
+        activity.cancelSheet("FRAG_DLG_GENERAL")
+
+        val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
+        assertTrue(viewModel.isSignedIn)
+        assertNotNull(viewModel.currentPlayer)
+        assertFalse(activity.window.decorView.shows(R.id.btnJoinUs))
+        // The menu still shows the same player and does not offer to connect.
+        activity.click(R.id.btnMenu)
+        val sheet = activity.frag("FRAG_DLG_MENU")!!.requireView()
+        assertEquals("Имя", sheet.findViewById<TextView>(R.id.tvPlayerName).text.toString())
+        assertFalse(sheet.shows(R.id.btnConnectGoogle))
+    }
+
+    @Test
+    fun connectCancelledLeavesThePlayerSignedOut() {
+        val activity = launch()
+        activity.click(R.id.btnMenu)
+        activity.tapInSheet("FRAG_DLG_MENU", R.id.btnConnectGoogle)
+        // The player leaves the account screen, so the answer carries no account.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+
         val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
         assertFalse(viewModel.isSignedIn)
         assertNull(viewModel.currentPlayer)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnJoinUs).visibility)
+        assertTrue(activity.window.decorView.shows(R.id.btnJoinUs))
+        activity.click(R.id.btnMenu)
+        val sheet = activity.frag("FRAG_DLG_MENU")!!.requireView()
+        assertTrue(sheet.shows(R.id.btnConnectGoogle))
+        assertFalse(sheet.shows(R.id.tvPlayerName))
     }
 
     @Test
@@ -320,5 +404,9 @@
         // The store item opens the rate dialog rather than starting an activity.
         activity.tapInSheet("FRAG_DLG_LIKE", R.id.itemPlayStore)
         assertTrue(activity.frag("FRAG_DLG_RATE") is RateDialogFragment)
+        // Leaving the rate dialog without an answer starts nothing and keeps the app open.
+        activity.cancelSheet("FRAG_DLG_RATE")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
